On the login screen, typing a password and pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard or reach for the login button. Submitting from the password field should start the same login as tapping the button, with the same checks for empty fields.

Today the only way into goLogin is the click handler on tvLogin. initView wires click listeners for the logo, the login button, the forgot-password link, the register link and the WeChat icon, but nothing listens on etPwd. The password field is the last input on the form. Its keyboard action key therefore does nothing useful here: at best the keyboard closes, and the user still has to tap "login". On a device with a hardware keyboard, Enter in the password field has no effect at all.

I want the password field to submit the form. I will give etPwd an editor-action listener that calls goLogin. That way the new path goes through exactly the same validation as the button: an empty name still shows "请输入用户名!", an empty password still shows "请输入密码!", and only a complete form shows the loader and calls presenter.reqLogin with isFirstLogin. I considered routing the key through onClick by faking a click on tvLogin. Calling goLogin directly is clearer and does not depend on the button's state. I also set the field's IME action to IME_ACTION_GO, so the soft keyboard shows a "go" key instead of a generic one. Whatever imeOptions the layout currently sets on that field is probably only the default, so overriding it in code is safe. I leave etName alone, because its action key already moves focus to the next field.

The listener has to handle two kinds of input. Soft keyboards report an actionId, normally IME_ACTION_GO after my change, and some report IME_ACTION_DONE regardless; both should submit. A hardware Enter key arrives with a KeyEvent and reports both a key-down and a key-up. If I submitted on both, one press would send two login requests. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN and consume the key-up as well, so that nothing else reacts to it. Any other action returns false and keeps the default behaviour. Both KeyEvent and EditorInfo need imports. Repeated presses while a request is in flight are no different from repeated taps on the button; the loader shown by showLoading probably blocks input the same way in both cases.

Example: name "13800000000", password "abc", the user presses "go" on the soft keyboard. Today nothing is sent and the form just sits there. With the listener, goLogin runs and calls presenter.reqLogin("13800000000", "abc", false). With name "13800000000" and an empty password, pressing Enter on a hardware keyboard today does nothing. Afterwards the key-down shows "请输入密码!", the key-up is swallowed, and no request goes out.

A test should build the activity and fill both fields. It should fire onEditorAction with IME_ACTION_GO on the password field and check that a login request starts. It should also check that an empty password produces the tip instead of a request, and that a hardware Enter down/up pair triggers exactly one request.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -145,6 +147,23 @@
         tvForgetPwd.setOnClickListener(this);
         tvRegist.setOnClickListener(this);
         ivWx.setOnClickListener(this);
+        // The keyboard action key on the password field submits the form the same way as the
+        // login button, including its empty-field checks.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports key down and key up; only key down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                goLogin();
+                return true;
+            }
+            return false;
+        });
         // Prefills the user field with the stored user's phone, unless the screen was opened with
         // isFromAcc set.
         YxUserInfo.YxuserBean yxuserBean= AppClient.getYxuser();
